On the sensor chart screen, temperatures below zero read too warm in the summary rows: an average of exactly -3 degrees appears as -2℃, and range ends go wrong the same way. Separately, an hour's highest and lowest values lose their fraction while its average is rounded, so a carbon monoxide hour can show an average above its own maximum. The summary should round every average and range end to the nearest unit it displays, halves upward, on both sides of zero, so the figures match the readings and agree with each other.

The summary rows turn stored values into text inside showConcentration, and for temperature they do it with an expression of the form (int) (value / 10f + 0.5f). Adding a half and casting is the familiar way to round half up, but it only works when the sum is not negative. A Java int cast drops the fraction toward zero, so below zero it moves the number up where the method needs it to move down.

The effect is larger than an occasional rounding slip. Temperature is held in tenths of a degree, so a stored average of -30 is exactly -3 degrees. Today that becomes -3.0 + 0.5 = -2.5, the cast gives -2, and the row says "-2℃". A stored -127 becomes -12.2 and then "-12℃", although -12.7 is nearest to -13. Nearly every reading below minus half a degree comes out one degree too warm; only exact halves such as -3.5 escape, because there the sum is already whole.

The range text for temperature uses the same expression for both ends, so a cold spell is misreported in the average and in the range alike. Positive readings are fine: 235 gives 23.5 + 0.5 = 24 and prints "24℃", which has to stay as it is.

There is a second rounding fault in fillHourData. When it converts an hourly row, it keeps the average with its fraction but casts the maximum and minimum straight to int. Since showConcentration later rounds the average, the two figures in the summary follow different rules. Take a carbon monoxide hour with an average of 23.6, a maximum of 23.9 and a minimum of 23.2. The average shows as "24ppm" and the range as "23~23ppm", so the average sits above the highest value of the same hour.

I treat these as one problem, because both are about the summary reporting something other than the nearest displayed unit. If I fix only the sign handling, the hourly rows still contradict themselves; if I fix only the hourly conversion, winter temperatures stay wrong. One rule, half up on both sides of zero, applied to averages and range ends, settles both.

For the rule itself I use Math.round on a float. It returns the floor of the value plus a half, which is what the existing expression is trying to be, and it returns an int, so it drops into the string concatenation and the integer setters without another cast. Rounding halves away from zero is the other candidate, but the method already documents half up, and -3.5 shows as "-3℃" today. With Math.round it still does, so I change no result that already follows the stated rule.

With that, -30 goes through Math.round(-3.0f) and shows "-3℃", while -127 shows "-13℃". A stored -4, which is -0.4 degrees, still shows "0℃", and 235 still shows "24℃". The division by ten and the rounding are needed for the average and for both range ends, so I put them together in toWholeDegrees and call it three times. That way the average and the range cannot drift apart again.

Carbon monoxide and humidity averages move to the same call. For ordinary non-negative readings this gives what the cast gives: 12.6 is still "13ppm" and 45.5 is still "46%". The gain there is that a reader sees one way of rounding in the method and doesn't have to work out which variants are safe. The safety level keeps using the unrounded average for both gases, because rounding before choosing a level could move a reading across a threshold.

Formaldehyde needs slightly more thought. It is stored in hundredths, and the present text divides by 100, adds 0.005, multiplies back by 100 and casts. I round the stored hundredths first and divide once, so 8.4 still gives 8 and "0.08mg/m³". The only averages that can print differently are those sitting on an exact half, such as 8.5, where today's answer depends on float error in the intermediate steps. Working on the stored value removes that dependence, and it also keeps an average of 8.5 from falling below an equal minimum that is now rounded up.

On the hourly side, I move the per-style assignments out of the loop into setHourReadings. The loop then only decides whether a row is a placeholder or a complete one, and the new method decides how a complete row is stored. Averages keep their fractions. Maximum and minimum for the two gases and for humidity go through Math.round, so the carbon monoxide hour above now reads "23~24ppm" beside its "24ppm". Because the rounding preserves order, an average that lies between its two ends stays between them once all three are rounded.

Temperature is the exception in that method, because its integer fields hold tenths and are rounded again for display. Rounding twice can go wrong: a maximum of 234.6 would become 235 and then 24 degrees, although 23.46 is nearest to 23. Taking the floor instead keeps the later step exact, since the point where a whole degree changes always falls on a whole tenth. For positive values the floor equals the cast used now. For negative ones it differs as it should: -125.5 becomes -126 and then -13, where the cast leaves -125 and the display step lands on -12.

I consider leaving the fractions in the model and rounding everything at display time, which would avoid the exception. The present casts suggest that the maximum and minimum setters take whole numbers, though, and the same base type is shared with the day, week and month data. Widening those fields would probably reach into stored tables, which is far too much for a display fault. The rounding belongs where the integer is produced.

The visible consequence beyond the text rows is that the hour list also feeds the hour chart, so a plotted hourly maximum or minimum can move by one stored unit. That is intended, as for the gases and humidity it brings the point nearer to the reading, and for temperatures below zero it keeps the later rounding to whole degrees exact. Whether the chart view draws labels with its own rounding still has to be checked separately, because this work only settles the summary rows and the hourly values handed over. The status screen that opens this one through an intent passes nothing that depends on rounding, so it is unaffected.

A test should pin the negative cases first: stored averages of -30, -127, -35 and -4 should read -3, -13, -3 and 0 degrees, with 235 still reading 24, and a range from -127 to -30 should read "-13~-3℃". For the hourly conversion, the 23.6, 23.9 and 23.2 row should give "24ppm" and "23~24ppm", and a formaldehyde row with a maximum of 8.9 should end at 0.09. A whole-number formaldehyde row should come out as it does now, which also guards the existing detector test that opens this screen.

@@ -558,8 +558,9 @@
 
     /**
      * A null model or one marked null hides the level text and shows the no-data string in both
-     * rows. Otherwise values are converted per style and rounded half up by adding 0.5 before the
-     * int cast.
+     * rows. Otherwise values are converted per style and rounded half up to the unit shown.
+     * Math.round does this on both sides of zero, while adding 0.5 and casting to int would cut
+     * negative values toward zero and show -3.0 as -2.
      */
     private void showConcentration(BaseAvgConcentration model) {
         if (model != null) {
@@ -570,26 +571,26 @@
             } else {
                 if (chartStyle == 1) {
                     concentrationStyler.updateLevelView(armLevelText, model.getAvgCO());
-                    // Carbon monoxide is shown in whole ppm: an average of 12.6 becomes (int) 13.1
-                    // = 13, giving "13ppm".
-                    averageText.setText(SensorLevelUtil.formatDecimal((int) (model.getAvgCO() + 0.5f) + "") + "ppm");
+                    // Carbon monoxide is shown in whole ppm: an average of 12.6 gives "13ppm". The
+                    // ends of an hour's range were rounded the same way by setHourReadings.
+                    averageText.setText(SensorLevelUtil.formatDecimal(Math.round(model.getAvgCO()) + "") + "ppm");
                     rangeText.setText(model.getMinCO() + "~" + model.getMaxCO() + "ppm");
                 } else if (chartStyle == 2) {
                     // Formaldehyde is stored in hundredths. The level uses the unrounded value,
-                    // and the text rounds to two places: an average of 8.4 gives 0.084 + 0.005 =
-                    // 0.089, times 100 is 8.9, cast to 8, over 100 is "0.08mg/m³".
+                    // and the text rounds to whole hundredths before dividing: an average of 8.4
+                    // gives 8, shown as "0.08mg/m³".
                     concentrationStyler.updateLevelView(armLevelText, model.getAvgHCHO() / 100f);
-                    averageText.setText(SensorLevelUtil.formatDecimal((int) ((model.getAvgHCHO() / 100f + 0.005f) * 100) / 100f + "") + "mg/m³");
+                    averageText.setText(SensorLevelUtil.formatDecimal(Math.round(model.getAvgHCHO()) / 100f + "") + "mg/m³");
                     rangeText.setText(SensorLevelUtil.formatDecimal(model.getMinHCHO() / 100f + "") + "~" + SensorLevelUtil.formatDecimal(model.getMaxHCHO() / 100f + "") + "mg/m³");
                 } else if (chartStyle == 3) {
-                    // Temperature is stored in tenths of a degree: 235 gives 23.5 + 0.5 = 24,
-                    // shown as "24℃", and the range ends are rounded the same way.
-                    averageText.setText(SensorLevelUtil.formatDecimal((int) (model.getAvgTemp() / 10f + 0.5f) + "") + "℃");
-                    rangeText.setText((int) (model.getMinTemp() / 10f + 0.5f) + "~" + (int) (model.getMaxTemp() / 10f + 0.5f) + "℃");
+                    // Temperature is stored in tenths of a degree: 235 is shown as "24℃" and -127
+                    // as "-13℃", and the range ends are rounded the same way.
+                    averageText.setText(SensorLevelUtil.formatDecimal(toWholeDegrees(model.getAvgTemp()) + "") + "℃");
+                    rangeText.setText(toWholeDegrees(model.getMinTemp()) + "~" + toWholeDegrees(model.getMaxTemp()) + "℃");
                 } else if (chartStyle == 4) {
                     // Humidity is already in percent: 45.5 rounds to 46%.
-                    averageText.setText(SensorLevelUtil.formatDecimal((int) (model.getAvgHumidity() + 0.5f) + "") + "%");
-                    rangeText.setText((int) (model.getMinHumidity() + 0.5f) + "~" + (int) (model.getMaxHumidity() + 0.5f) + "%");
+                    averageText.setText(SensorLevelUtil.formatDecimal(Math.round(model.getAvgHumidity()) + "") + "%");
+                    rangeText.setText(Math.round(model.getMinHumidity()) + "~" + Math.round(model.getMaxHumidity()) + "%");
                 }
             }
         } else {
@@ -605,8 +606,6 @@
         hourConcentrations.clear();
         AvgConcentrationHour model;
         boolean isEmpty;
-        float maxValue;
-        float minValue;
         for (SensorHourData hourModel : hourModels) {
             model = new AvgConcentrationHour();
             isEmpty = hourModel.getAverage() == null || hourModel.getMax() == null
@@ -617,33 +616,52 @@
                 hourConcentrations.add(model);
             } else {
                 model.setNull(false);
-                // Max and min are truncated to int, not rounded: 23.9 is stored as 23. The average
-                // goes into the field that matches the style.
-                maxValue = hourModel.getMax();
-                minValue = hourModel.getMin();
-                if (chartStyle == 1) {
-                    model.setAvgCO(hourModel.getAverage());
-                    model.setMaxCO((int) maxValue);
-                    model.setMinCO((int) minValue);
-                } else if (chartStyle == 2) {
-                    model.setAvgHCHO(hourModel.getAverage());
-                    model.setMaxHCHO((int) maxValue);
-                    model.setMinHCHO((int) minValue);
-                } else if (chartStyle == 3) {
-                    model.setAvgTemp(hourModel.getAverage());
-                    model.setMaxTemp((int) maxValue);
-                    model.setMinTemp((int) minValue);
-                } else if (chartStyle == 4) {
-                    model.setAvgHumidity(hourModel.getAverage());
-                    model.setMaxHumidity((int) maxValue);
-                    model.setMinHumidity((int) minValue);
-                }
+                setHourReadings(model, hourModel);
                 model.setHour(hourModel.getTime());
                 hourConcentrations.add(model);
             }
         }
         // Reverses the input order, so the last input row becomes the first chart point.
         Collections.reverse(hourConcentrations);
+    }
+
+    /**
+     * Copies one complete hourly row into the fields that match the chart style. The average keeps
+     * its fraction and is rounded only for display. Max and min are stored as whole units, so they
+     * are rounded here by the same half up rule; an hour averaging 23.6 with a max of 23.9 then
+     * shows 24 for both instead of an average above its own max.
+     */
+    private void setHourReadings(AvgConcentrationHour model, SensorHourData hourModel) {
+        float maxValue = hourModel.getMax();
+        float minValue = hourModel.getMin();
+        if (chartStyle == 1) {
+            model.setAvgCO(hourModel.getAverage());
+            model.setMaxCO(Math.round(maxValue));
+            model.setMinCO(Math.round(minValue));
+        } else if (chartStyle == 2) {
+            model.setAvgHCHO(hourModel.getAverage());
+            model.setMaxHCHO(Math.round(maxValue));
+            model.setMinHCHO(Math.round(minValue));
+        } else if (chartStyle == 3) {
+            // These are tenths that toWholeDegrees rounds again. Rounding twice would turn 234.6
+            // into 235 and then 24 degrees, so the tenths are floored, which keeps the later
+            // rounding exact for negative values too.
+            model.setAvgTemp(hourModel.getAverage());
+            model.setMaxTemp((int) Math.floor(maxValue));
+            model.setMinTemp((int) Math.floor(minValue));
+        } else if (chartStyle == 4) {
+            model.setAvgHumidity(hourModel.getAverage());
+            model.setMaxHumidity(Math.round(maxValue));
+            model.setMinHumidity(Math.round(minValue));
+        }
+    }
+
+    /**
+     * Converts tenths of a degree to whole degrees, rounded half up: 235 gives 24, -30 gives -3
+     * and -35 gives -3.
+     */
+    private int toWholeDegrees(float tenths) {
+        return Math.round(tenths / 10f);
     }
 
     @Override
